The stage tests fail badly when a stage does not go as expected. If a boss is never brought in, for example because Black Noah is killed rather than captured or the completion message never appears, the whip loop repeats forever and the run hangs instead of failing. If a stage lacks a unit the test looks up, such as a missing boss, propeller, bat or escort, the test dies later with a bare NullPointerException, often inside a frame callback. Reading a message list that is null or empty also throws. Each of these should fail promptly, with a message that says what was missing.

Three helpers assume too much about the state of the stage. The first is `unit`, which returns null when no unit of the given class exists. Its callers pass the result on without checking it: to `landsInView`, to `whip`, or to a field read such as `unit(ShotBat.class).boss`. The second is `whip`, a plain `while (!complete())` loop with no exit other than the completion message. The third is `complete`, which guards against a null first line but not against a null or empty `messages` array.

Take `whip` first, because it is the most serious case. Each round sets the boss's health to 3, clears its stun and holds key 0 for 400 ms. If the whip kills the boss instead of bringing it in, the completion message never appears. That can happen on stage 4, where a dead Black Noah fails the stage and shows message 3. Nothing breaks the loop in that case, so the test never finishes and the suite blocks. A timeout on the whole test would stop it, but the failure would say nothing about the boss. I want the loop to stop itself after a fixed number of rounds and report the boss's health, state and `dying` flag, so the cause can be read from the failure.

For the limit I use a named constant of 50 rounds. At 400 ms of holding per round that is 20 seconds of whipping, far more than a boss already at health 3 should need. The counter is checked before each round with a post-increment. At the first check `rounds` is 0, which does not equal 50, so play goes on. The check that fails is the 51st, which comes after exactly 50 holds. When the completion message appears, the loop still ends at the `while` test as it does today. Every passing path through `whip` is therefore unchanged.

I considered failing at once when `boss.dying` turns true. I am not sure that capturing a boss alive leaves `dying` false. If capture sets it a few frames before the message, an early check would fail tests that pass today. The round limit cannot loosen any check, so I report `dying` in the failure message and leave the decision to the limit.

For missing units I add a second lookup beside `unit`. It calls `unit` and asserts with `assertNotNull` that the result exists, naming the class in the message. `unit` itself keeps returning null, because the wait conditions depend on that. In stage 1, `unit(Assassin.class) != null` is polled until an assassin appears, and in stage 4 `unit(Boss.class) != null` is polled until Black Noah arrives. Making `unit` fail would break those waits.

The lookups that hand a unit straight to code use the asserting version. These are MonsieurTot in stage 0, the Cyclops passed to `whip` in stage 1, the ShotBat whose `boss` flag stage 2 checks, the propeller in `blackNoah`, and the Boss that `blackNoah` returns after its wait. The stage 2 escort is read from `game().escort`, not through `unit`, so I give it its own `assertNotNull` before the frame callback writes `posX` and calls `setState`.

Here is an example. Suppose stage 0 had no MonsieurTot. Today `tot` is null, and `landsInView(tot)` passes it into a wait condition that reads `boss.state`. The NullPointerException then surfaces wherever `Phone.waitFor` happens to catch or rethrow it, probably after some delay. With the change, the test stops at the lookup with an assertion that names the MonsieurTot class and says there is none in the stage.

`complete` is polled by `whip` and by `completeAndAdvance` while other messages come and go. If `showingMessages` is true and `messages` is null or has no lines, `messages[0]` throws inside a polling condition. I read the array into a local, declared as `Object[]` so that it accepts a `String[]` field. I then check it is non-null and non-empty before comparing the first line, keeping the constant on the left so a null line still gives false. The existing comment covers only the null line, so I extend it to cover the other two cases.

Two new static imports are needed, `assertNotNull` and `fail`, both from the same JUnit `Assert` class the file already uses. I keep the import block in alphabetical order. No assertion is removed or weakened. The stage 4 failure test still waits for message 3 and checks lives, score and stage index. The victory test still checks message 4 and `gameOver`.

A test of this hardening should confirm two things. All six stage tests must still pass unchanged. A deliberately broken run, such as leaving the boss's health high enough that the whip does not capture it, must now end with the round-limit failure instead of a hang.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,16 @@
         }
         return null;
     }
+
+    /** Returns the first unit of the given class, failing the test if the stage has none. */
+    private static Enemy present(Class type) {
+        Enemy found = unit(type);
+        assertNotNull("no " + type.getName() + " in the stage", found);
+        return found;
+    }
+
+    /** Rounds of whipping, each holding key 0 for 400 ms, before a boss counts as never brought in. */
+    private static final int MAX_WHIP_ROUNDS = 50;
 
     private static void start(int stage) {
         Phone.newGame();
@@ -51,8 +63,14 @@
     private static void whip(final Enemy boss) {
         // Each round sets the player 20 px left of the boss, with worldY 36 above the boss's feet,
         // facing 1 and in state 0. It sets the boss's health to 3 and clears its stun, then holds
-        // key 0 for 400 ms, repeating until the completion message shows.
+        // key 0 for 400 ms, repeating until the completion message shows. A boss that is still not
+        // brought in after MAX_WHIP_ROUNDS rounds fails the test instead of being whipped forever.
+        int rounds = 0;
         while (!complete()) {
+            if (rounds++ == MAX_WHIP_ROUNDS) {
+                fail("boss not brought in after " + MAX_WHIP_ROUNDS + " rounds: health " + boss.health
+                        + ", state " + boss.state + ", dying " + boss.dying);
+            }
             Phone.run(() -> {
                 Player2.worldX = boss.getLeft() - 20;
                 Player2.worldY = boss.getFeetY() - 36;
@@ -79,8 +97,10 @@
 
     private static boolean complete() {
         // The constant is on the left so that a null first line gives false rather than an
-        // exception.
-        return game().showingMessages && "Level complete!".equals(game().messages[0]);
+        // exception; a null or empty list of lines gives false as well.
+        Object[] lines = game().messages;
+        return game().showingMessages && lines != null && lines.length > 0
+                && "Level complete!".equals(lines[0]);
     }
 
     private static void completeAndAdvance(int stage) {
@@ -101,7 +121,7 @@
         start(0);
         assertArrayEquals(Enemy.messages[0], game().messages);
         Phone.dismissMessage();
-        Enemy tot = unit(MonsieurTot.class);
+        Enemy tot = present(MonsieurTot.class);
         landsInView(tot);
         landsInView(tot);
         whip(tot);
@@ -117,7 +137,7 @@
         assertArrayEquals(Enemy.messages[5], game().messages);
         Phone.dismissMessage();
         Phone.waitFor("an assassin", () -> unit(Assassin.class) != null);
-        whip(unit(Cyclops.class));
+        whip(present(Cyclops.class));
         completeAndAdvance(1);
     }
 
@@ -126,8 +146,9 @@
         start(2);
         // Moving the escort to x 3200 in state 2 is enough for her to reach her goal; afterwards
         // the escort is null.
-        assertTrue(unit(ShotBat.class).boss);
+        assertTrue(present(ShotBat.class).boss);
         final Blabrich blabrich = game().escort;
+        assertNotNull("no escort in stage 2", blabrich);
         Phone.run(() -> {
             blabrich.posX = 3200;
             blabrich.setState(2);
@@ -151,7 +172,7 @@
         start(4);
         assertArrayEquals(Enemy.messages[1], game().messages);
         Phone.dismissMessage();
-        final Enemy propeller = unit(Helicopter.class);
+        final Enemy propeller = present(Helicopter.class);
         Phone.run(() -> {
             // The propeller is left at health 1 with the player at x 2070 facing right. Each check
             // of the wait condition holds FIRE for 300 ms, so shooting repeats until the propeller
@@ -165,7 +186,7 @@
             return propeller.dying;
         });
         Phone.waitFor("Black Noah", () -> unit(Boss.class) != null);
-        return unit(Boss.class);
+        return present(Boss.class);
     }
 
     @Test
